Every column width change that reaches the table header immediately saves the table's layout under the current layout name. Code that sets several widths in a row therefore stores each half-finished state, and a temporary width adjustment overwrites the user's saved layout. Callers need a way to switch this saving off on a header and back on later. Widths changed in the meantime should be saved once, under the name current at that point, when saving resumes. If nothing changed, nothing should be saved. A header moved to a different table must not carry over an outstanding save. Saving stays on by default.

The header reacts to every margin event in columnMarginChanged. If cctable is set, it casts it to CJTable and calls saveColumnLayout with the result of getColumnLayoutName, then hands the event to the superclass. The only condition is that a table exists. The header cannot tell a width the user settled on from one that code sets in passing, and a caller has no way to tell it.

That matters because Swing's column model reports width changes one column at a time. A screen that sizes five columns in code causes at least five saves, and the first four describe a layout nobody asked for. If the current name belongs to a layout the user cares about, its stored widths are replaced along the way. The need is for a period in which changes still take effect on screen but are not stored until the caller says so.

I add a boolean property to the header, on by default, with a getter and a setter, plus a flag recording that a width change arrived while saving was off. Simply discarding those changes would be smaller, but then the screen and the stored layout would disagree until the next unrelated resize, and each caller would have to remember to save by hand. Remembering one outstanding save and performing it when saving is switched back on covers the batch case without extra work for the caller. A timer that merges nearby events is another possibility, but it would alter behaviour for everyone and make the moment of saving hard to predict.

Take a table whose current layout name is "wide" and three width changes in a row. Today that gives three calls of saveColumnLayout("wide"). With saving left on, the new code gives the same three calls, each still made before the superclass sees the event. With saving switched off first, the three events give no calls and only set the flag; switching it on again gives exactly one saveColumnLayout("wide"), made when all three widths are in place. Switching off and on with no width change in between gives none.

The name is read at the time of the save, not when the change arrives. Moving a column to a different index clears the named layout, so if widths change under "wide" and a column is then moved before saving resumes, the single save goes under the empty name. I consider that right: the columns no longer match "wide", and a width change after a move is already stored under the empty name today. The setter's comment says so, because a caller could expect otherwise.

The outstanding flag belongs to a particular table, so setTable has to deal with it. When the incoming table differs from the one held, the flag is cleared before cctable is replaced; otherwise switching saving on could store a layout for a table whose widths never changed. Setting the same table again keeps the flag. The on/off setting itself survives a change of table, since it is a choice made about the header.

One limit is worth knowing. Swing may adjust actual widths later, when the table is laid out, and those events reach the header after the caller's code has run. If saving is already back on, they are stored as usual. A caller who wants a strictly single save should let the layout happen before resuming. The header cannot know when that is, so I leave it to the caller. The class comment and the comment on width changes both say that saving always happens, so they are reworded.

A test should use a CJTable subclass that records the names passed to saveColumnLayout, assuming that method can be overridden. It should pin down one save per event by default, none while switched off, one on resuming after several changes, none on resuming without changes or on switching on twice, the empty name after a move, and no save for a new table after the header has changed hands with a save outstanding.

@@ -2,7 +2,8 @@
  * Provides a table header that uses a custom header renderer, takes its name from its table, and,
  * while column reordering is allowed, keeps a column manager for the table and listens to the
  * table's component events. Moving a column to a different index clears the table's named column
- * layout, and any width change saves the layout under the current layout name.
+ * layout, and any width change saves the layout under the current layout name. Saving can be switched
+ * off for a while; width changes made meanwhile are then saved once when it is switched on again.
  */
 package com.obbenor.component.common.gui.util;
 
@@ -27,6 +28,10 @@
 	protected JTable cctable = null;
 	protected TableColumnManager columnManager = null;
 
+	// Whether width changes are saved at once, and whether one arrived while they were not.
+	protected boolean layoutSavingEnabled = true;
+	protected boolean layoutSavePending = false;
+
 	/**
 	 * Precondition: the table must be a CJTable, since its table name is read through an
 	 * unconditional cast; the column manager and component listener are added only while
@@ -37,6 +42,10 @@
 		assert(table != null);
 		assert(table instanceof JTable);
 
+		// An outstanding save belongs to the table whose widths changed, not to the next one.
+		if (table != cctable) {
+			layoutSavePending = false;
+		}
 		cctable = table;
 		if (table != null) {
 			setName(((CJTable) table).getTableName());
@@ -89,12 +98,37 @@
 		super.columnMoved(e);
 	}
 
+	public boolean isLayoutSavingEnabled() {
+		return layoutSavingEnabled;
+	}
+
+	/**
+	 * While saving is off, width changes take effect but are not persisted. Turning it on again
+	 * saves the layout once if any width changed meanwhile, under the layout name current at that
+	 * moment.
+	 */
+	public void setLayoutSavingEnabled(boolean enabled) {
+		layoutSavingEnabled = enabled;
+		if (enabled && layoutSavePending) {
+			saveCurrentLayout();
+		}
+	}
+
+	private void saveCurrentLayout() {
+		layoutSavePending = false;
+		((CJTable)cctable).saveColumnLayout(((CJTable)cctable).getColumnLayoutName());
+	}
+
 	public void columnMarginChanged(ChangeEvent e) {
 
 		// Width changes are persisted under whatever layout name is current, including the empty
-		// name after a move.
+		// name after a move, or only remembered while saving is switched off.
 		if (cctable != null) {
-			((CJTable)cctable).saveColumnLayout(((CJTable)cctable).getColumnLayoutName());
+			if (layoutSavingEnabled) {
+				saveCurrentLayout();
+			} else {
+				layoutSavePending = true;
+			}
 		}
 		
 		super.columnMarginChanged(e);
